When a port WRED policy is created, the policy id in the request is always ignored and the policy gets a newly assigned name. Code that needs to recreate a policy under a known id, for example when restoring a configuration, has no way to ask for that. Make it possible to opt in to keeping a usable requested id on create, with everything unchanged for those who do not.

In decode the policy name depends only on the operation type. On CREATE it comes from dao.assignPortWredName(devID, wredDescr); for anything else it is AsnUtil.strValue(asn.oPlcyBase.iPlcyID). So a create request that carries an id loses it without any sign. That suits an ordinary create, where the device side needs a fresh name, but it gets in the way when the policy has to come back under the id that other configuration already refers to.

The non-create branch already turns the id into a name, so the need is only to let a create reach it under clear conditions. I make this a choice fixed when the translator is constructed, because it describes what the translator is for and should not shift between two decodes. The alternative is to honour any id found in a create request, with no option at all. I reject that because existing clients may well send a leftover or arbitrary id on create, and they would suddenly get a different name. A no-argument constructor has to stay beside the new one, since the add and modify tasks both build the translator that way; it passes false, so they keep the assigned name on create.

Not every id is worth keeping. A null id or one that is zero or negative cannot reasonably mean that a particular policy was asked for, so those cases still go to the dao even when keeping is switched on. This also means a caller restoring a mixed set can use one translator for all of it. Whether the id is already taken on the device is a different matter: decode does no lookup for it, and I leave that with the caller and say so in the constructor comment. The name is still settled before any color is built, which matters because every color is keyed by it.

Take a CREATE with iPlcyID 12 and the description "gold". Today the name is whatever assignPortWredName returns for that device and description, and 12 plays no part. With the new option on, the condition for assignment is false, the other branch runs and the name is the string form of 12. The same request with iPlcyID 0 still gets an assigned name with the option on, and with the option off both requests behave as they do now. For a non-create operation the condition is false whatever the option says, so the id is used as before.

The comment at the top of the file says that the dao assigns the name on CREATE without exception, so it has to be reworded as well. A test should pin down the name for a create with a positive, a zero and a null id with the option on, a create with a positive id through the no-argument constructor, and one modify with each setting. In the cases where the id is kept it should also check that assignPortWredName is not called, since assigning a name may reserve it.

@@ -1,6 +1,7 @@
 /*
  * Translates a port WRED policy between AsnPTNQosWredPolicyInfo and QosPortWred. decode sets the
- * description and a name, which QosDao assigns on CREATE and which is otherwise the ASN policy id.
+ * description and a name, which QosDao assigns on CREATE unless the translator is built to keep
+ * requested ids and the request holds a positive one; otherwise the name is the ASN policy id.
  * It then adds one QosPortWredColor each for red, green and yellow, holding high limit, low limit
  * and discard percentage. encode writes name, type 9 and description into the existing policy
  * base, copies each color's values into the matching drop-attribute fields, and sets result codes
@@ -32,6 +33,29 @@
 
 	private QosDao dao = (QosDao)DaoFactory.getInstance().getExtendDao(
 			DaoFactory.VMF_DB, null, QosDao.class);
+
+	/**
+	 * Whether decode keeps a positive policy id from the request on CREATE.
+	 */
+	private final boolean keepRequestedId;
+
+	/**
+	 * Creates a translator that lets QosDao assign the name of every created policy.
+	 */
+	public AsnPTNQosPortWredPolicyInfoTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator that can keep the policy id of a CREATE request.
+	 * 
+	 * @param keepRequestedId
+	 *            ：true to use a positive requested id as the policy name on CREATE. The caller
+	 *            must make sure that the id is free on the device, decode does not check it.
+	 */
+	public AsnPTNQosPortWredPolicyInfoTranslator(boolean keepRequestedId) {
+		this.keepRequestedId = keepRequestedId;
+	}
 
 	/**
      * asn 翻译到MO
@@ -67,7 +91,11 @@
 		// policy name
 		String wredName = "";
 		// The name is chosen before any color is built because every color is keyed by it.
-		if (EOperationType.CREATE == context.getOperType()) {
+		// A missing, zero or negative id names no policy, so QosDao still assigns the name then.
+		boolean useRequestedId = keepRequestedId
+				&& null != asn.oPlcyBase.iPlcyID
+				&& asn.oPlcyBase.iPlcyID.longValue() > 0;
+		if (EOperationType.CREATE == context.getOperType() && !useRequestedId) {
 			wredName = dao.assignPortWredName(devID, wredDescr);
 		} else {
 			wredName = AsnUtil.strValue(asn.oPlcyBase.iPlcyID);
